The comment-thread tests repeat the same setup steps by hand. The server-side read of a thread is spelled out three times, each with its own query string. Pointing the app at a path the server does not serve appears twice. The follow test twice goes through the same routine: take the network away, open a screen, let the first frame build the menu, fetch the follow item and give the network back. I want each of these steps to exist once, and every check to stay the same. Then a fix to any of these routines happens in one place, and the tests read as what they check.

The file builds every server read of a thread as a literal GET on "/comments?entity_id=" plus an id plus "&entity_type=" plus a type, passing a key and a null body. The first test reads the rule's thread as the second user. The follow test reads it again as the current user, and later reads the group's thread with the entity type "group". For a rule whose server id is 7, all three build "/comments?entity_id=7&entity_type=rule" by hand, or the group form of it. If one of these strings were mistyped, the assertion would still run against a valid but wrong answer.

Breaking the API path is also written out twice. In the not-sent test and the spinner test, the same System.setProperty call rewrites "/v1/index.php" to "/gone". The reason for "/gone" rather than a refused port is only stated at the first copy: the HTTP client would keep retrying into the next test. The spinner test's copy carries none of that.

The largest repeat is in the follow test. It captures the connectivity manager and its current NetworkInfo, sets the active network to null, and opens a screen so that no load of its own starts. It then idles the main looper for 100 milliseconds so the first frame builds the menu, looks up R.id.action_follow on the toolbar's menu, and restores the network. The group part does the same thing a second time, with the saved network kept in a local variable from the first half of the test. The routine's steps are easy to get out of order, and it is exactly what any future test of the follow box would need.

I will add four private helpers next to the existing view helpers. One reads a thread from the server given an entity type, a server id and a key. One points the app at the unserved path and carries the explanation. One opens a given activity controller offline and returns the screen with the network restored. One returns a screen's follow menu item. The offline helper takes a controller rather than an intent, because the rule case already has thread() and the group case builds its controller inline. Passing thread() keeps the rule extras in one place. I keep the follow item lookup as its own small helper rather than folding it into the offline open. A method returning both the screen and the item would need a holder type, and the tests use the screen on its own afterwards.

There is one ordering difference. Today the follow item is fetched before the network is restored, and after the change it is fetched after. The lookup reads only the toolbar's menu, which the idle has already built, so network state cannot affect it. The helper also reads getActiveNetworkInfo afresh on each call instead of reusing the value saved by the first half of the test. By the time the group screen opens, the network has been restored to that same object, so the same value goes back.

The entity id parameter is a primitive long. rule.getServerId() is a boxed Long, as the existing longValue() call shows, and unboxes cleanly. group.getServerId() is set from getLong, so it is never null either. With a rule whose server id is 7 and bob's key, the helper sends the same GET to "/comments?entity_id=7&entity_type=rule" that the first test sends now. For the group with id 3 it sends "/comments?entity_id=3&entity_type=group" with ann's key, as the last assertion does now.

The imports for ConnectivityManager, NetworkInfo, Toolbar and Looper remain in use inside the helpers, so none goes away. The comments in the follow test that explain why the screens open offline still hold and stay where they are. The explanation of the "/gone" path moves onto its helper, so the spinner test now shares it too.

No assertion changes. The counts 1, 2, 20, 25 and 26, the follow states, the not-sent marker and the spinner checks read exactly as before. The tests should pass unchanged; the refactor only makes them shorter.

@@ -114,6 +114,35 @@
                 + ((TextView) row.findViewById(R.id.comment_time)).getText();
     }
 
+    /** Reads a thread straight from the server as the given user: its count, comments and follow state. */
+    private JSONObject serverThread(String entityType, long entityId, String key) throws Exception {
+        return online.call("GET", "/comments?entity_id=" + entityId + "&entity_type=" + entityType, key, null);
+    }
+
+    /** Points the app at a path the server does not serve. */
+    private void breakApiPath() {
+        // the server answers, but not for this path (a refused port would leave loopj retrying into the next test)
+        System.setProperty("pireminder.api.base", online.base().replace("/v1/index.php", "/gone"));
+    }
+
+    /**
+     * Opens a screen without a network, so it makes no load of its own, and gives the network back
+     * once the first frame has built its menu.
+     */
+    private CommentsActivity openOffline(ActivityController<CommentsActivity> controller) {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        CommentsActivity screen = controller.setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the first frame builds the menu
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        return screen;
+    }
+
+    private static MenuItem followItem(CommentsActivity screen) {
+        return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_follow);
+    }
+
     @Test
     public void aCommentPostedOnARuleReachesTheServerAndTheRulesCount() throws Exception {
         bobSays("Where shall we go?");
@@ -130,7 +159,7 @@
 
         // Read back as the second user, the new comment is second of two, so the thread is listed
         // oldest first.
-        JSONObject thread = online.call("GET", "/comments?entity_id=" + rule.getServerId() + "&entity_type=rule", bobKey, null);
+        JSONObject thread = serverThread("rule", rule.getServerId(), bobKey);
         assertEquals(2, thread.getInt("count"));
         assertEquals("The usual place", thread.getJSONArray("comments").getJSONObject(1).getString("comment"));
         assertTrue(lastText(screen).startsWith("The usual place"));
@@ -169,13 +198,8 @@
         // Each load's answer sets the box from the server, so no load may be answered after a toggle. Opened without
         // a network, a thread makes no load of its own; the one the test starts is then the only one.
         bobSays("Where shall we go?");
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        CommentsActivity screen = open();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the first frame builds the menu
-        MenuItem follow = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_follow);
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        CommentsActivity screen = openOffline(thread());
+        MenuItem follow = followItem(screen);
         // the owner of a rule follows its thread; a load of the thread brings that state
         screen.findViewById(R.id.load_previous).performClick();
         OnlineFixture.waitFor("the thread", () -> shown(screen) == 1);
@@ -186,8 +210,7 @@
         screen.onOptionsItemSelected(follow);
         OnlineFixture.waitFor("unfollowing", () -> !follow.isChecked());
         // The server, asked as the current user, confirms that the follow was removed.
-        JSONObject thread = online.call("GET", "/comments?entity_id=" + rule.getServerId() + "&entity_type=rule",
-                PiReminderApp.currentUser.getApiKey(), null);
+        JSONObject thread = serverThread("rule", rule.getServerId(), PiReminderApp.currentUser.getApiKey());
         assertFalse(thread.getBoolean("follow"));
         screen.onOptionsItemSelected(follow);
         OnlineFixture.waitFor("following again", follow::isChecked);
@@ -200,25 +223,20 @@
         group.setFirstName("Team");
         // As with the rule's thread, no network while opening means the group's screen makes no
         // load of its own.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        CommentsActivity talk = Robolectric.buildActivity(CommentsActivity.class,
-                new Intent(app, CommentsActivity.class).putExtra("EXTRA_GROUP", group)).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        MenuItem followGroup = ((Toolbar) talk.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_follow);
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        CommentsActivity talk = openOffline(Robolectric.buildActivity(CommentsActivity.class,
+                new Intent(app, CommentsActivity.class).putExtra("EXTRA_GROUP", group)));
+        MenuItem followGroup = followItem(talk);
         talk.onOptionsItemSelected(followGroup);
         OnlineFixture.waitFor("following the group", followGroup::isChecked);
         // The follow is recorded on the server under the group's entity type.
-        assertTrue(online.call("GET", "/comments?entity_id=" + group.getServerId() + "&entity_type=group", annKey, null)
-                .getBoolean("follow"));
+        assertTrue(serverThread("group", group.getServerId(), annKey).getBoolean("follow"));
     }
 
     @Test
     public void aCommentTheServerCannotTakeShowsAsNotSent() throws Exception {
         CommentsActivity screen = open();
         ShadowLooper.idleMainLooper();
-        // the server answers, but not for this path (a refused port would leave loopj retrying into the next test)
-        System.setProperty("pireminder.api.base", online.base().replace("/v1/index.php", "/gone"));
+        breakApiPath();
 
         ((TextView) screen.findViewById(R.id.commenttext)).setText("Anyone?");
         screen.findViewById(R.id.send).performClick();
@@ -235,7 +253,7 @@
         // The first load is let finish before the path is broken, so the spinner checked next
         // belongs to the failed load.
         OnlineFixture.waitFor("the thread", () -> !spinner.isRefreshing());
-        System.setProperty("pireminder.api.base", online.base().replace("/v1/index.php", "/gone"));
+        breakApiPath();
         screen.findViewById(R.id.load_previous).performClick();
         OnlineFixture.waitFor("the failed load", () -> !spinner.isRefreshing());
     }
